The cell border utility on table bodies, headers and footers draws the outer frame and the lines between cells with the same width. The lines between cells come from two halves, one on each neighbouring cell. Common table layouts need more than that: a heavy frame with thin grid lines, or a frame around the table with no inner lines at all. Today this means walking every cell by hand and setting four widths on each one. The existing calls must keep drawing exactly what they draw now. The new ways to set a frame width and a separate grid width must fit next to them without making any existing call ambiguous.

The four-argument-free utility `setCellBorders(Measure width, Color color, Border.Style style)` is where all the border work happens. The other overloads all lead there: the plain `Measure` one, the `int` one in points, and the one with a `Border.Style`. It computes `halfWid = width.scaled(0.5)`. It then gives each cell edge either `width` or `halfWid`, depending on whether the edge lies on the outside of the table (`isFirstCell`, `isLastCell`, `isFirstRow`, `isLastRow`) or between two cells. The comment in the method states the result: with width 2pt, outer edges get 2pt and an inner line is drawn as 1pt plus 1pt.

The weakness is that one number controls two separate visual choices. The thickness of the frame and the thickness of the grid are tied together, and the grid always ends up as thick as the frame. No call lets me ask for a 2pt frame with 0.5pt grid lines, or for a frame alone. A caller who wants either has to copy the whole row-and-cell walk, including the count of filled rows that decides which row is last. That logic is exactly what the utility exists to hide.

I see two ways to address this. One is a second pass that runs after `setCellBorders` and overwrites only the inner edges. But that pass would have to work out again which edges are inner, using the same first-row, last-row, first-cell and last-cell rules, so the decision would live in two places. The cleaner way is to let the single existing walk take two widths: one for outer edges and one for inner lines. The old three-argument method then passes the same measure for both. That keeps one loop, and it makes the old behaviour a special case of the new one instead of a separate code path.

So the general method becomes `setCellBorders(Measure outerWidth, Measure innerWidth, Color color, Border.Style style)`. The half width is now taken from `innerWidth`, so `halfWid = innerWidth.scaled(0.5)`. The four edge assignments use `outerWidth` where they used `width` before, and `halfWid` stays on the inner side. Two neighbouring cells therefore still add up to one line of `innerWidth`, just as they add up to `width` today. The existing three-argument method keeps its signature and becomes a one-line call of `setCellBorders(width, width, color, style)`.

Example one shows that nothing changes for today's callers. With `setCellBorders(2pt, Color.black, STYLE_SOLID)`, the present lines compute `halfWid` as 1pt. The first cell of the first row gets left 2pt and top 2pt. Its right edge gets 1pt if another cell follows in the row, and its bottom edge gets 1pt if a later row has cells. Under the new lines the call becomes `setCellBorders(2pt, 2pt, ...)`, and `halfWid = 2pt.scaled(0.5)` is again 1pt. The outer edges get `outerWidth`, which is 2pt. Every edge gets the value it gets now.

Example two shows the new capability. With outer 2pt and inner 1pt, in a two-by-two table of filled rows, the top-left cell gets left 2pt, top 2pt, right 0.5pt and bottom 0.5pt. The bottom-right cell gets left 0.5pt, top 0.5pt, right 2pt and bottom 2pt. The shared line between any two cells comes out as 0.5pt plus 0.5pt, which is 1pt. That is what was asked for. I rewrite the explanatory comment above `halfWid` with this example, because the old comment speaks of "the width" as if only one existed. I also rewrite the comment above the edge assignments: it says the inner lines get half of the full width, and that would no longer be true.

Adding overloads needs care. `TableHeader` calls `setCellBorders(` with arguments I have not checked, and other code may pass `null` for a color or a style. With a `(Measure, Measure)` overload next to the existing `(Measure, Border.Style)`, a call like `setCellBorders(w, null)` would stop compiling. The same goes for `(Measure, Measure, Border.Style)` next to `(Measure, Color, Border.Style)`. So I add no two- or three-argument `Measure` overloads. The only new `Measure` overload under the old name is the four-argument one, which has no existing sibling with that arity. I also add `setCellBorders(int outerWidthInPt, int innerWidthInPt)`, which cannot collide with anything because no other overload takes two ints. It builds both measures with `Measure.Factory.create(Measure.POINTS, ...)`, as the single-int version already does, and uses solid black.

The frame-only case deserves its own name rather than a magic argument. I add `setOuterCellBorders(Measure width)`, which uses solid black, and `setOuterCellBorders(Measure width, Color color, Border.Style style)`. Both call the general method with an inner width of `Measure.Factory.create(Measure.POINTS, 0)`. Zero scaled by 0.5 stays zero, so every inner edge gets a width of zero while the outer edges get the frame width. Style and color are still set on every cell, as the existing comment requires. That does no harm on edges of width zero, and it leaves each cell's border in one consistent state.

Edge cases come from the walk I keep. An empty body still returns at once through `isEmpty()`. Rows without cells are still skipped before `isFirstRow` is cleared, and they are not counted in `filledRows`, so the last filled row still gets the outer bottom width. A table with a single cell gets `outerWidth` on all four sides, and no edge gets `halfWid`; this holds for frame-only mode as well. A row with a single cell has both `isFirstCell` and `isLastCell` true, so both its left and right edges get the frame width.

I want to be honest about one thing this keeps as it is. The last cell of a row is decided per row, by the cell iterator. In a table whose rows have different numbers of cells, a short row's last cell gets the outer width on its right even though it is not on the table's outer edge. That is how the loop behaves today. Separating the two widths does not make it worse, and fixing it would need column and span information, which is a different task.

Null measures get no special handling. The old method would already fail on `width.scaled` with a null width, and the new one fails the same way on a null `innerWidth`. I keep the file's existing style here rather than adding guards that the neighbouring methods do not have.

The javadoc for the `int` overload gains a `@see` pointing to the two-width form, so a reader of the simple call finds the richer one. The three-argument method, which had no javadoc, now gets one stating that the frame and the inner lines share one width. The new four-argument method documents both widths and how an inner line is split between two cells.

Callers notice only additions: the four-argument `setCellBorders`, the two-int `setCellBorders`, and the two `setOuterCellBorders` methods. Every existing overload keeps its signature and its output. `FlowWriter` and `RTFTable` use only `add`, `getRow` and `removeLast`, none of which change. `TableHeader`'s call to `setCellBorders` resolves to the same method it resolves to today.

A test should pin several things down. First, for a two-by-two table, the old three-argument call with 2pt produces 2pt outer and 1pt inner edges, as before. Second, the four-argument call with 2pt and 1pt gives 2pt outer edges and 0.5pt inner edges on each side. Third, `setOuterCellBorders(2pt)` gives zero on every inner edge and 2pt on the frame. Fourth, a leading or trailing empty row does not move the frame onto the wrong row. Fifth, a single-cell table gets the frame width on all four sides.

@@ -195,10 +195,26 @@
    * for any cell of this body or header.
    * Defines a solid border for any cell.
    * @param widthInPt the border with in pt
+   * @see #setCellBorders(int, int)
    */
   public void setCellBorders(int widthInPt) {
     // The int is taken as points. For example, 1 gives a 1pt solid black border around every cell.
     setCellBorders(Measure.Factory.create(Measure.POINTS, widthInPt));
+  }
+
+  /**
+   * Utility method: defines solid black cell borders
+   * for any cell of this body or header with separate
+   * widths for the outer frame and for the lines
+   * between cells.
+   * @param outerWidthInPt the frame width in pt
+   * @param innerWidthInPt the width of a line between two cells in pt
+   * @see #setCellBorders(Measure, Measure, Color, Border.Style)
+   */
+  public void setCellBorders(int outerWidthInPt, int innerWidthInPt) {
+    setCellBorders(Measure.Factory.create(Measure.POINTS, outerWidthInPt),
+                   Measure.Factory.create(Measure.POINTS, innerWidthInPt),
+                   Color.black, Border.STYLE_SOLID);
   }
 
   /**
@@ -212,10 +228,59 @@
     setCellBorders(width, Color.black, style);
   }
 
+  /**
+   * Utility method: draws only the outer frame
+   * around the cells of this body or header as
+   * solid black lines. The lines between cells
+   * get a width of zero.
+   * @param width the frame width
+   * @see #setOuterCellBorders(Measure, Color, Border.Style)
+   */
+  public void setOuterCellBorders(Measure width) {
+    setOuterCellBorders(width, Color.black, Border.STYLE_SOLID);
+  }
+
+  /**
+   * Utility method: draws only the outer frame
+   * around the cells of this body or header.
+   * The lines between cells get a width of zero.
+   * @param width the frame width
+   * @param color the border color
+   * @param style the border style
+   */
+  public void setOuterCellBorders(Measure width, Color color, Border.Style style) {
+    setCellBorders(width, Measure.Factory.create(Measure.POINTS, 0), color, style);
+  }
+
+  /**
+   * Utility method: defines the a cell border
+   * for any cell of this body or header.
+   * The outer frame and the lines between cells
+   * get the same width.
+   * @param width the border width
+   * @param color the border color
+   * @param style the border style
+   */
   public void setCellBorders(Measure width, Color color, Border.Style style) {
-    // Inner edges get half the width on each side, so two neighbouring cells together draw one
-    // full line. For example, width 2pt gives 2pt outer edges and 1pt + 1pt between cells.
-    Measure halfWid = width.scaled(0.5);    // width for neibour cell
+    setCellBorders(width, width, color, style);
+  }
+
+  /**
+   * Utility method: defines the cell borders
+   * for any cell of this body or header with
+   * separate widths for the outer frame and for
+   * the lines between cells.
+   * @param outerWidth the width of the outer frame
+   * @param innerWidth the width of a line between two cells
+   * @param color the border color
+   * @param style the border style
+   */
+  public void setCellBorders(Measure outerWidth, Measure innerWidth,
+                             Color color, Border.Style style) {
+    // Inner edges get half the inner width on each side, so two neighbouring cells together draw
+    // one line of innerWidth. For example, outer 2pt and inner 1pt give 2pt outer edges and
+    // 0.5pt + 0.5pt between cells.
+    Measure halfWid = innerWidth.scaled(0.5);    // width for neibour cell
     boolean isFirstRow = true;
     boolean isLastRow;
     boolean isFirstCell;
@@ -269,13 +334,13 @@
         // Style and color go on every cell, because each cell draws its own part of a shared edge.
         border.setColor(color);
 
-        // set border width for horizontal directions, outer-most
-        // borderlines get the full width, the borderlines between
-        // cells get half of it
-        border.setLeftWidth(isFirstCell ? width : halfWid);
-        border.setRightWidth(isLastCell ? width : halfWid);
-        border.setTopWidth(isFirstRow ? width : halfWid);
-        border.setBottomWidth(isLastRow ? width : halfWid);
+        // set border width for all directions, outer-most
+        // borderlines get the outer width, the borderlines between
+        // cells get half of the inner width
+        border.setLeftWidth(isFirstCell ? outerWidth : halfWid);
+        border.setRightWidth(isLastCell ? outerWidth : halfWid);
+        border.setTopWidth(isFirstRow ? outerWidth : halfWid);
+        border.setBottomWidth(isLastRow ? outerWidth : halfWid);
 
         isFirstCell = false;
       }
